The start-up test only covers a box that reports no DVB module, where the second main-menu row must give the withoutDVB toast. Nothing checks the opposite case: with a box that does have a DVB module, that row should open a screen and give no such toast. A test for the DVB-equipped box is wanted, so that both answers to the module query are covered.

Today appReachesTheMainScreenAndConnectsToTheBoxByName calls box.setDvbModule(false), waits until the box has been asked GetDvbModuleValue, and then clicks the second row of main_list on every poll until a click gives the withoutDVB toast. That fixes only one branch of the app's handling of the module answer. If the app showed withoutDVB for every box, or ignored the answer entirely, this test would still pass. The DVB-present path, which is probably how live TV is reached, has no check at the menu level.

The new case needs the same clicking mechanics: look up main_list, make Robolectric build the row views with populateItems, then click bg_layout on the wanted row. Rather than copy those lines into a second test, I move them into a small static helper, clickMenuRow(main, row), and use it in both tests. The existing await keeps its shape and its condition: it still clicks row 1 on each poll and still ends on the withoutDVB toast. The only difference is that the main_list lookup and populateItems now run on every poll instead of once. It only measures and lays out the list, so running it again should be harmless. I keep the helper private, because no other test needs it yet.

The new test sets box.setDvbModule(true), calls start(), and waits for GetDvbModuleValue in the same way. The app may not have taken in the answer when the first click lands, so I repeat the click until an activity is started, just as the existing test repeats it until the toast appears. First I drain the started-activity queue with shadowOf(main).getNextStartedActivity(). That queue is probably shared across the application, and the main screen may start something on its own during setup, so only an activity started by the menu click should end the wait. Early clicks, made before the answer arrived, might still have produced a withoutDVB toast. So once the wait ends I call ShadowToast.reset(), click once more, and then assert two things: that an activity was started, and that the latest toast is not withoutDVB.

For a box without DVB, the outcome is unchanged: the second-row click ends with getTextOfLatestToast equal to getString(R.string.withoutDVB), and the box-list checks that follow run as before. For a box with DVB, the same click on row 1 now must leave a non-null next started activity. After the reset, the latest toast is null or some other text, never withoutDVB. If the app showed that toast regardless of the module, the final assertFalse would fail.

Callers of start() are untouched. It keeps its signature and still returns only once the application holds an RcAction, so the other tests that launch the app through it behave as they do today.

@@ -65,14 +65,10 @@
 		// The click below is checked only after the box has been asked GetDvbModuleValue, so the
 		// app has had the chance to learn the answer.
 		assertNotNull(box.await("GetDvbModuleValue", 5000));
-		ListView menu = (ListView) main.findViewById(R.id.main_list);
-		// populateItems makes the ListView build its row views, so getChildAt(1) has a row to
-		// click.
-		shadowOf(menu).populateItems();
 		// The click on the second row is repeated on each poll because the module answer may not
 		// have reached the app yet; the wait ends once a click gives the withoutDVB toast.
 		await(() -> {
-			menu.getChildAt(1).findViewById(R.id.bg_layout).performClick();
+			clickMenuRow(main, 1);
 			return main.getString(R.string.withoutDVB).equals(ShadowToast.getTextOfLatestToast());
 		});
 		assertEquals(main.getString(R.string.withoutDVB), ShadowToast.getTextOfLatestToast());
@@ -88,4 +84,34 @@
 		assertFalse(boxes.isShown());
 		assertEquals(View.GONE, main.findViewById(R.id.mask_view).getVisibility());
 	}
+
+	@Test
+	public void secondMenuRowStartsAnActivityWhenTheBoxHasADvbModule() throws Exception {
+		box.setDvbModule(true);
+		MainActivity main = start();
+		assertNotNull(box.await("GetDvbModuleValue", 5000));
+		// Drop any activity the main screen started on its own, so only the menu click is counted.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// As with the toast above, the click is repeated until the app has learned the module
+		// answer; here that shows as a started activity.
+		await(() -> {
+			clickMenuRow(main, 1);
+			return shadowOf(main).getNextStartedActivity() != null;
+		});
+		// Once the answer is known, a further click starts an activity again and gives no
+		// withoutDVB toast.
+		ShadowToast.reset();
+		clickMenuRow(main, 1);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.getString(R.string.withoutDVB).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Clicks the given row of the main menu, building the row views first. */
+	private static void clickMenuRow(MainActivity main, int row) {
+		ListView menu = (ListView) main.findViewById(R.id.main_list);
+		// populateItems makes the ListView build its row views, so getChildAt has a row to click.
+		shadowOf(menu).populateItems();
+		menu.getChildAt(row).findViewById(R.id.bg_layout).performClick();
+	}
 }
